The test fixture leaves global state behind. Once a test ends, the API URL system property still points at a server that has just been stopped, and the SDK keeps whatever state the test gave it. Tests that run later without the fixture, such as the popup ad tests, inherit that state. If setting up the activity or network fails partway through the fixture's setup, the server that was already started is never stopped. The fixture should put the property back to its earlier value, leave the SDK clean, and stop the server even when setup fails.

Today `before()` starts a `VoxelServer`, writes its URL into the `belriza.api.url` system property, resets the SDK, marks the network as connected and builds an activity. `after()` only stops the server and wraps any failure in an `IllegalStateException`. Nothing ever undoes the `System.setProperty` call, and nothing resets the SDK when the test ends. System properties live for the whole JVM, and Robolectric probably does not restore them between tests. So after the first fixture test, every later test in the same JVM that runs without the fixture sees the URL of a server that is no longer listening.

The popup ad tests in another package show that this matters. They do not use the fixture as a rule. They call `VoxelFixture.resetSdk()` and `VoxelFixture.setConnected(true)` directly, and setting the network to connected probably lets the SDK start talking to whatever URL it finds. Whether those tests see a dead server, the default endpoint, or nothing at all depends on which tests ran before them. Test outcomes should not depend on run order.

There is a second leak in `before()`. JUnit's `ExternalResource` calls `after()` only when `before()` returns normally. The server starts on the first real line of `before()`. If `VoxelSDK.reset()`, `setConnected(true)` or `Robolectric.setupActivity` throws afterwards, the exception leaves the rule, `after()` never runs, and the server with its port and threads stays alive for the rest of the run. The property has also already been changed by then.

I want one cleanup routine that both `after()` and the failure path of `before()` use. It resets the SDK first, so background work the test started stops before its server disappears. It then restores the property, then stops the server. Resetting sits in a `try` with the rest in `finally`, so a failing reset still restores the property and stops the server. Restoring the property comes before `server.stop()`, so a failing stop cannot leave the property wrong. The stop failure keeps its current shape: any `Exception` becomes an `IllegalStateException`, as `after()` does now.

To restore the property I have to remember its value from before the fixture touched it. So `before()` reads it into a private field before starting the server. If that value was null, restoring means `System.clearProperty`. Otherwise it means setting it back. A private constant holds the property name, so the read, the write and the restore cannot drift apart. It stays private because nothing outside needs it.

In `before()`, everything after the server starts goes into a `try`. The `catch (Throwable t)` runs the cleanup and rethrows `t`, so the reported failure is still the original one. If cleanup itself throws a `RuntimeException`, I attach it to `t` with `addSuppressed` rather than letting it replace the real cause. `before()` already declares `throws Throwable`, so rethrowing needs no signature change. I leave server creation outside the `try`. If `start()` fails there is nothing to stop, `server` may be null, and the property has not been changed yet.

I considered the simpler option of clearing the property and resetting the SDK inline in `after()`. That does not cover the failed-setup path. Duplicating the steps in both places would let them drift. Clearing the property unconditionally would also be wrong if a build passes `belriza.api.url` on the command line, because the fixture would wipe a value it did not set. Remembering and restoring avoids that.

Take one example. Suppose no property is set when the JVM starts. Today, after the first fixture test, `System.getProperty("belriza.api.url")` returns the URL of the server that `after()` just stopped, and a later popup ad test probably points the SDK there. With the new lines, `previousApiUrl` is null, cleanup calls `clearProperty`, and the later test gets null again, just as it would running alone. Now suppose `Robolectric.setupActivity` throws during `before()`. Today the server keeps running and the property stays set. Now cleanup resets the SDK, clears the property, stops the server, and the original exception reaches JUnit.

Callers keep the same public fields, constants and static helpers. `resetSdk`, `setConnected`, `idle`, `await` and `initialize` are unchanged. The one visible difference is that the SDK is reset and the property restored after each test. Nothing in the current tests relies on either surviving past the rule. The class comment promises "a clean SDK", so I extend it to say everything is put back afterwards. A test worth adding would check that the property reads the same after a fixture-wrapped test as it did before.

@@ -22,29 +22,61 @@
 
 /**
  * Test helper: the stand-in API/VM server, a connected network, an activity, and a clean SDK.
+ * Afterwards the SDK is reset, the API url property restored, and the server stopped.
  */
 public class VoxelFixture extends ExternalResource {
   public static final String TOKEN = "app-token";
   public static final String SECRET = "app-secret";
+  private static final String API_URL_PROPERTY = "belriza.api.url";
 
   public VoxelServer server;
   public Activity activity;
+  private String previousApiUrl;
 
   @Override
   protected void before() throws Throwable {
+    previousApiUrl = System.getProperty(API_URL_PROPERTY);
     server = new VoxelServer(Collections.singletonMap(TOKEN, SECRET)).start();
-    System.setProperty("belriza.api.url", server.getUrl());
-    VoxelSDK.reset();
-    setConnected(true);
-    activity = Robolectric.setupActivity(Activity.class);
+    try {
+      System.setProperty(API_URL_PROPERTY, server.getUrl());
+      VoxelSDK.reset();
+      setConnected(true);
+      activity = Robolectric.setupActivity(Activity.class);
+    } catch (Throwable t) {
+      // after() is not called when before() fails, so clean up here.
+      try {
+        cleanUp();
+      } catch (RuntimeException e) {
+        t.addSuppressed(e);
+      }
+      throw t;
+    }
   }
 
   @Override
   protected void after() {
+    cleanUp();
+  }
+
+  /** Resets the SDK, restores the API url property, and stops the server, even if a step fails. */
+  private void cleanUp() {
     try {
-      server.stop();
-    } catch (Exception e) {
-      throw new IllegalStateException(e);
+      VoxelSDK.reset();
+    } finally {
+      restoreApiUrl();
+      try {
+        server.stop();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  private void restoreApiUrl() {
+    if (previousApiUrl == null) {
+      System.clearProperty(API_URL_PROPERTY);
+    } else {
+      System.setProperty(API_URL_PROPERTY, previousApiUrl);
     }
   }
 
